The fallback that looks for the layout element interface in the app's dex files is fragile. One unreadable or damaged classes*.dex makes the rest of that APK go unscanned. The dex header is barely checked, so table offsets are trusted as they are. Finding the modifier type also decodes every type descriptor in every image. A miss is cached for good, so any of these failures can leave Compose rules unsupported for the whole process. The scan should check each image properly, skip only the bad entry, and find the type without decoding every descriptor.

The dex scan runs at most once per modifier type. That is probably when the layout element interface cannot be loaded by name. For each APK path it opens the zip, lists the classes*.dex entries, reads each one fully into a little-endian buffer and hands it to findElement. The try that opens the zip also catches IOException and RuntimeException. Any failure while one entry is read or parsed therefore ends the scan of that whole APK. After the loop, a miss is stored with ELEMENTS.put(modifier, null), so that one failure becomes permanent for the process.

Parsing failures are likely with the present findElement. It checks only the magic word at offset 0 and the endian tag at 0x28. It then takes the type count from 0x40 and the class definition count and offset from 0x60 and 0x64, with no check that those tables lie inside the image. A truncated entry shows the problem. Say the buffer is shorter than 0x68 bytes but still carries the magic. A read no later than the one at 0x64 throws IndexOutOfBoundsException, and the exception escapes into the zip-level catch. A damaged class definition table does the same, and so does a type list whose count runs past the end. The static descriptor helper is also unguarded: it follows two raw offsets and walks bytes until it meets a zero, with no bound.

Here is a concrete case. An APK has classes.dex, classes2.dex and classes3.dex, and the layout interface is defined in classes3.dex. If classes2.dex has a class definition offset pointing beyond its end, today the exception in classes2.dex aborts the APK. classes3.dex is never read, the miss is cached, and every later pick that needs the fallback is unsupported. After the change, classes2.dex is rejected by the header check and skipped on its own. The loop continues with classes3.dex, and the interface is found and cached as before.

The second weakness is cost. To find the type index of the modifier descriptor, findElement loops over every type id and builds a String for each one, until it either finds a match or runs out. Most dex files in a multi-dex app probably never reference the Compose modifier type. For those, the loop decodes every descriptor in the image only to return null. The dex format already sorts both tables: string ids by content and type ids by string id. With about 40 000 string ids, a binary search needs about 16 string decodes to find or rule out the descriptor. A second binary search over the type ids then maps the string id to a type index.

I am putting the format knowledge in a small private record, DexImage, which takes the place of the static descriptor method. Its factory, of, sets little-endian order and returns null unless all of these hold: the buffer is at least 0x70 bytes long, the magic word matches, the header size at 0x24 is 0x70, and the endian tag matches. The declared file size at 0x20 must also lie between 0x70 and the buffer capacity. The string id, type id and class definition tables must each be empty, or start at or after 0x70 with their end, computed in long arithmetic, inside the declared size.

Every later read goes through u4, u2 or a private u1, and each of these checks the position against the declared size. The string reader and the descriptor reader also check their ids against the table counts. A new list method reads a type list's count, rejects a negative count, and checks that four plus twice the count bytes fit before the loop starts.

I considered a smaller fix that only moves the try inside the entry loop. That would stop one bad dex from hiding the others. The scan would still read at offsets the header never promised, and it would still decode every descriptor. The header and bounds checks turn a damaged image into a clean null or an exception scoped to that entry.

I also considered rewriting the subtype walk itself as a breadth-first search over a map from parent to child. It would be cleaner, but it would change which candidate is tried first when more than one interface qualifies. The task does not ask for that. So the repeated passes, the subtypes set, the 32-byte stride, the 0x200 flag test and the order in which candidates are loaded all stay as they are. Only the reads inside findElement change to go through the checked accessors. The linear descriptor search becomes image.type. The pass loop takes defs and offset from the record instead of re-reading the header.

In layoutElement, each entry now has its own try around the stream and the parse. It catches IOException and RuntimeException and continues with the next entry. The result is written to a local declared before the try. The catch ends in continue, so the local is definitely assigned afterwards, and the existing found check with ELEMENTS.put and return runs outside the try. The zip-level catch stays, and I add a comment that it now covers only failures to open or list the APK. The entry size filter, the 32 MiB cap and the caching of both hits and misses are unchanged.

There are a few edge cases in the binary search. The comparison uses String.compareTo on strings decoded as UTF-8. That matches the dex ordering for the ASCII class names involved here, but it could disagree for names with supplementary characters. The modifier descriptor is derived from a Java class name under androidx, so this does not apply to it. A dex whose string table is not actually sorted breaks the format. The search may then miss a descriptor that the old linear scan would have found, and that image is treated as not containing the type. I accept this, because the alternative of a linear fallback on every image brings back the cost I am removing.

There are edge cases in the bounds checks too. An empty table is accepted whatever its offset, because it is never read. A descriptor too short for the substring inside findElement throws StringIndexOutOfBoundsException. That exception now stays within its entry instead of ending the APK scan. ClassNotFoundException and LinkageError from Class.forName are still caught per candidate inside findElement, as before.

Nothing a caller sees changes for a well-formed APK. The same interface is returned, found in the same order, and cached the same way. The only visible difference is that a damaged or non-standard dex entry no longer stops the other entries of its APK from being scanned. Images with a header size other than 0x70, or with tables outside the declared file size, are now skipped. None of the other methods of the class change, and the record is private.

A test should build small synthetic dex byte arrays. One should be shorter than 0x70 bytes, one should have a header size other than 0x70, and one should have a class definition table that ends past the declared file size. For each, DexImage.of should return null, and nothing else should throw. A valid image should resolve descriptors stored as the first, middle and last string ids, and return -1 for an absent one. A case with an interface two levels below the modifier type should still be found through the pass loop. A type list whose count overruns the image should throw IndexOutOfBoundsException from list. A zip-level test should place a damaged classes2.dex before a classes3.dex that defines the interface, and check that it is found.

@@ -444,16 +444,22 @@
           // Entries of unknown size or over 32 MiB are skipped because each is read fully into
           // memory.
           if (entry.getSize() <= 0 || entry.getSize() > 32 * 1024 * 1024) continue;
+          Class<?> found;
           try (var stream = zip.getInputStream(entry)) {
-            var found = findElement(ByteBuffer.wrap(stream.readAllBytes())
-                .order(ByteOrder.LITTLE_ENDIAN), expected, modifier);
-            if (found != null) {
-              ELEMENTS.put(modifier, found);
-              return found;
-            }
+            // A dex that fails the header checks, cannot be read or has a damaged table is
+            // skipped alone; the remaining entries of the same APK are still scanned.
+            var image = DexImage.of(ByteBuffer.wrap(stream.readAllBytes()));
+            found = image == null ? null : findElement(image, expected, modifier);
+          } catch (IOException | RuntimeException ignored) {
+            continue;
+          }
+          if (found != null) {
+            ELEMENTS.put(modifier, found);
+            return found;
           }
         }
       } catch (IOException | RuntimeException ignored) {
+        // Only failures to open or list the APK itself end up here; the next path is still tried.
       }
     }
     // The miss is cached so later calls do not repeat the scan.
@@ -464,23 +470,17 @@
   /**
    * Walks the class definitions of a dex image for interfaces that extend the modifier type,
    * directly or transitively, and returns the first loadable one that has a measure method.
+   * A damaged table makes the checked reads throw rather than return bytes from outside the image.
    */
   private static Class<?> findElement(
-      ByteBuffer image, String descriptor, Class<?> modifier) {
-    // The image is rejected unless both header words hold the fixed expected values.
-    if (image.getInt(0) != 0x0a786564
-        || image.getInt(0x28) != 0x12345678) return null;
-    var types = image.getInt(0x40);
-    int defs = image.getInt(0x60), offset = image.getInt(0x64);
+      DexImage image, String descriptor, Class<?> modifier) {
+    // The header was checked when the image was opened; the type is found by binary search.
+    var root = image.type(descriptor);
+    if (root < 0) return null;
+    int defs = image.defs(), offset = image.defOffset();
     var subtypes = new HashSet<Integer>();
     // subtypes holds type indices known to derive from the modifier type and grows with each pass.
-    for (int i = 0; i < types; i++) {
-      if (descriptor.equals(descriptor(image, i))) {
-        subtypes.add(i);
-        break;
-      }
-    }
-    if (subtypes.isEmpty()) return null;
+    subtypes.add(root);
     // Repeats passes until one adds nothing, so subtypes of subtypes are found; each type is added
     // at most once, which bounds the loop.
     for (;;) {
@@ -489,15 +489,16 @@
         // Class definitions are 32 bytes apart; only entries with bit 0x200 set in the flags word
         // at offset 4 are considered.
         int item = offset + i * 32;
-        if ((image.getInt(item + 4) & 0x200) == 0) continue;
-        int type = image.getInt(item), data = image.getInt(item + 12);
+        if ((image.u4(item + 4) & 0x200) == 0) continue;
+        int type = image.u4(item), data = image.u4(item + 12);
         if (data == 0 || subtypes.contains(type)) continue;
-        // The list at data holds an int count followed by unsigned 16-bit type indices.
-        int methods = image.getInt(data);
+        // The list at data holds an int count followed by unsigned 16-bit type indices; the whole
+        // list must lie inside the file.
+        int methods = image.list(data);
         for (int m = 0, cursor = 4; m < methods; m++, cursor += 2) {
-          if (!subtypes.contains(Short.toUnsignedInt(image.getShort(data + cursor)))) continue;
+          if (!subtypes.contains(image.u2(data + cursor))) continue;
           subtypes.add(type);
-          var candidate = descriptor(image, type);
+          var candidate = image.descriptor(type);
           try {
             var match =
                 Class.forName(
@@ -517,19 +518,122 @@
     }
   }
 
-  /** Reads the descriptor string of a type id, skipping the ULEB128 length prefix. */
-  private static String descriptor(ByteBuffer image, int type) {
-    // Two lookups: the type table gives a string index, and the string table gives the offset of
-    // that string's data.
-    int id = image.getInt(image.getInt(0x44) + type * 4),
-        cursor = image.getInt(image.getInt(0x3c) + id * 4);
-    // Skips the ULEB128 length bytes, whose high bit marks that another byte follows.
-    while ((image.get(cursor++) & 0x80) != 0) {}
-    int end = cursor;
-    while (image.get(end) != 0) end++;
-    // array() is usable because the buffer wraps a byte array; the text runs up to the terminating
-    // zero byte.
-    return new String(image.array(), cursor, end - cursor, StandardCharsets.UTF_8);
+  /**
+   * A dex image whose header passed the checks made when it was opened. Every read is checked
+   * against the declared file size, so a damaged table throws instead of reading unrelated bytes
+   * or running off the end of the buffer.
+   */
+  private record DexImage(
+      ByteBuffer image,
+      int size,
+      int strings,
+      int stringIds,
+      int types,
+      int typeIds,
+      int defs,
+      int defOffset) {
+    /** Returns null unless the magic, endian tag, header size, file size and table bounds hold. */
+    static DexImage of(ByteBuffer buffer) {
+      var image = buffer.order(ByteOrder.LITTLE_ENDIAN);
+      // The header itself is 0x70 bytes long, so shorter images are rejected before other reads.
+      if (image.capacity() < 0x70
+          || image.getInt(0) != 0x0a786564
+          || image.getInt(0x24) != 0x70
+          || image.getInt(0x28) != 0x12345678) return null;
+      int size = image.getInt(0x20);
+      if (size < 0x70 || size > image.capacity()) return null;
+      var dex =
+          new DexImage(
+              image,
+              size,
+              image.getInt(0x38),
+              image.getInt(0x3c),
+              image.getInt(0x40),
+              image.getInt(0x44),
+              image.getInt(0x60),
+              image.getInt(0x64));
+      // Each non-empty table must start after the header and end inside the file.
+      return dex.table(dex.strings(), dex.stringIds(), 4)
+              && dex.table(dex.types(), dex.typeIds(), 4)
+              && dex.table(dex.defs(), dex.defOffset(), 32)
+          ? dex
+          : null;
+    }
+
+    private boolean table(int count, int offset, int width) {
+      return count == 0 || count > 0 && offset >= 0x70 && offset + (long) count * width <= size;
+    }
+
+    private void check(int position, long width) {
+      if (position < 0 || position + width > size)
+        throw new IndexOutOfBoundsException("dex offset " + position);
+    }
+
+    int u4(int position) {
+      check(position, 4);
+      return image.getInt(position);
+    }
+
+    int u2(int position) {
+      check(position, 2);
+      return Short.toUnsignedInt(image.getShort(position));
+    }
+
+    private int u1(int position) {
+      check(position, 1);
+      return image.get(position);
+    }
+
+    /** Returns the count of the type list at offset after checking that the whole list fits. */
+    int list(int offset) {
+      int count = u4(offset);
+      if (count < 0) throw new IndexOutOfBoundsException("dex list " + offset);
+      check(offset, 4 + 2L * count);
+      return count;
+    }
+
+    /** Reads the string with this id, skipping the ULEB128 length prefix. */
+    String string(int id) {
+      if (id < 0 || id >= strings) throw new IndexOutOfBoundsException("dex string " + id);
+      int cursor = u4(stringIds + id * 4);
+      // Skips the ULEB128 length bytes, whose high bit marks that another byte follows.
+      while ((u1(cursor++) & 0x80) != 0) {}
+      int end = cursor;
+      while (u1(end) != 0) end++;
+      // array() is usable because the buffer wraps a byte array; the text runs up to the
+      // terminating zero byte.
+      return new String(image.array(), cursor, end - cursor, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the descriptor string of a type id through the string id it refers to. */
+    String descriptor(int type) {
+      if (type < 0 || type >= types) throw new IndexOutOfBoundsException("dex type " + type);
+      return string(u4(typeIds + type * 4));
+    }
+
+    /**
+     * Returns the type id whose descriptor equals the given one, or -1. String ids are sorted by
+     * content and type ids by string id, so two binary searches decode only a few strings.
+     */
+    int type(String descriptor) {
+      int low = 0, high = strings - 1, id = -1;
+      while (low <= high && id < 0) {
+        int middle = (low + high) >>> 1, order = string(middle).compareTo(descriptor);
+        if (order == 0) id = middle;
+        else if (order < 0) low = middle + 1;
+        else high = middle - 1;
+      }
+      if (id < 0) return -1;
+      low = 0;
+      high = types - 1;
+      while (low <= high) {
+        int middle = (low + high) >>> 1, value = u4(typeIds + middle * 4);
+        if (value == id) return middle;
+        if (value < id) low = middle + 1;
+        else high = middle - 1;
+      }
+      return -1;
+    }
   }
 
   @FunctionalInterface
